The scheduling types offered on the work order scheduling screen are built once, from whatever work order the store holds when the view model is constructed. If the work order changes while the screen is open, the offered types, the default selection and any type the user has already chosen all keep referring to the earlier work order. They should follow the current work order, and the user's choice of type should survive the change. Which types are offered, and in what order, must still depend only on the settings permissions.

The weakness is in how `availableActions` gets its value. It is a `val` assigned in an `init` block from `workOrderState.value.data.workOrder`, and the comment there says plainly that later work order changes don't rebuild the entries. Meanwhile `uiState` combines the live `workOrderState` flow with the user input and the scheduling state. After a work order update, `UiStateBuilder` therefore receives a new work order while the list it reads for `schedulingTypes` still carries the old one.

Take a view model constructed while the store holds work order A, with settings that grant MODIFRDV and none of the three scheduling permissions. The list is a single `ScheduleType` built from A. If the store then moves to work order B, the list today is still that `ScheduleType` for A, and since the first entry is the default, the default selection refers to A as well. What I want at that point is a single `ScheduleType` built from B.

An explicit choice is a second place where the stale work order survives. `SchedulingTypeChanged` hands the event's `schedulingType` to `UpdateSchedulingTypeAction`, which most likely stores that instance in `userInputState`. Suppose two types are offered and the user picks the second one while A is current. When B arrives, replacing the list alone would leave the user input holding the second entry for A, which matches nothing that is now offered if those entries compare by their work order. So the list and the choice have to move together.

The permission logic is sound and I leave its conditions alone. What it needs is a work order supplied from outside, so the block becomes `buildSchedulingTypes`, which takes a `WorkOrderState` and the settings and returns the list. Because the same function serves construction and every later rebuild, the order of the entries, and with it the default, follows the same rule both times. I assume the settings object does not change during the view model's life, so the set of types stays fixed as well.

`availableActions` stays public under the same name and type, but becomes a `var` with a private setter. Code that reads it still compiles, and on construction it gets the same entries as now. The observable difference is that a later read can return a new list, which is the point of the work. `UiStateBuilder` has to read the property on each invocation for this to reach the screen. It probably does, but that must be checked, because a copy taken in its constructor would defeat the rebuild.

A getter that builds the list on every read would be shorter, but I don't want it. `UiStateBuilder` uses the list for the offered types and also for the default selection, so two reads within one invocation could return different instances for the same type. If the `SchedulingType` classes rely on identity, the default would then not be found among the offered entries. Replacing a stored list only when the work order changes avoids that risk.

The timing of the rebuild matters too. A separate coroutine collecting `workOrderState` could run after `combine` has already processed the new work order, and nothing would then trigger another `uiState` value with the right list. I therefore refresh inside an `onEach` on the `workOrderState` input of `combine`. The refresh finishes before the value is passed downstream, so the builder cannot be given the new work order while the list is still the old one. The reverse can happen for a moment if another input fires in between, but the pending work order value corrects it straight away.

The work order store can change for reasons unrelated to the work order itself, so `refreshSchedulingTypes` compares `state.data.workOrder` with the one the list was built from and returns early when they are equal. The same check covers the first value seen at construction, which normally matches the initial list. If the work order class has no value equality, a new instance with the same content causes a harmless extra rebuild.

To carry the choice over, the view model has to know what the user picked. I don't want to rely on the field layout of the user input here, so I keep a private `pickedType`, which is null while the default applies. On a rebuild I look up the entry with the same class as the pick and pass it through `UpdateSchedulingTypeAction`, the same route a tap takes. In the example with two types, the user input ends up with the second entry for B, and `pickedType` refers to that same instance. When nothing was picked, only the list changes and the default follows its first entry.

Matching by class is enough because each offered type appears at most once in the list. If a caller passes a type that isn't offered, the lookup falls back to the instance it was given, so such an event is handled as it is today. I use the same lookup for incoming `SchedulingTypeChanged` events, since a tap can arrive from a screen that was drawn just before the work order changed. Without it, a late tap would put the entry for A back into the user input.

Forgetting the pick matters as much as remembering it. The `Reset` branch clears `pickedType` before it calls `ResetSchedulingState`, because otherwise the next work order change would bring back a choice the user has abandoned. `BackNavigationObserver` sends that same event, so leaving the screen is covered too. Other code may also put the user input back to `WorkOrderSchedulingUserInput.EMPTY` without going through the event, so the `userInputState` input of `combine` clears the pick whenever it sees that value.

Initialization order needs care, because `uiState` starts collecting eagerly and may do so while the constructor is still running. The tracked work order, the list and `pickedType` are all declared ahead of the flows, and `buildSchedulingTypes` uses only its parameters, so it is safe to call from a property initializer. The mutable fields need no lock: the refresh runs in `viewModelScope`, and the event branches launch into that same scope, which is normally confined to the main thread.

One cost remains. `refreshSchedulingTypes` runs `UpdateSchedulingTypeAction` inside the collection, so if that action ever did slow work it would delay the work order value on its way to `uiState`. Launching it separately would avoid the delay, but would let the screen show the new list beside the old selection for longer. I expect the action only updates `userInputState`. It is still worth confirming that it doesn't clear other fields the user has filled in.

Tests should construct the view model with work order A, emit B, and check that the entries refer to B, keep their order and supply the default. Another should pick the second type before B arrives and expect the second entry for B to be selected afterwards. A third should pick a type, send `Reset`, emit B and expect the default. Two smaller ones complete the set: a store update with an equal work order keeps the same list instance, and an event carrying an entry for A after B has arrived selects the entry for B.

@@ -1,6 +1,7 @@
 /*
- * Holds the work order scheduling screen's state. The scheduling types the user may pick are fixed
- * at construction from the settings permissions. User edits accumulate in userInputState, and
+ * Holds the work order scheduling screen's state. Which scheduling types the user may pick depends
+ * only on the settings permissions, and their entries are rebuilt whenever the work order changes,
+ * keeping the user's choice of type. User edits accumulate in userInputState, and
  * uiState combines them with the scheduling and work order store flows through UiStateBuilder.
  * onEvent turns each SchedulingChange into a coroutine that runs the matching action, and
  * loadingState stays true until the scheduling store reaches its Ready state.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,17 +39,34 @@
     settingsData: SettingsData,
 ) : ViewModel() {
 
+    // The work order that availableActions was last built from
+    private var offeredWorkOrder = workOrderState.value.data.workOrder
+
     /**
      * Read by UiStateBuilder for schedulingTypes and for the default selection, so order matters:
-     * the first entry is the default.
+     * the first entry is the default. The list is replaced when the work order changes, and it must
+     * be initialized before the flows below start collecting.
      */
-    val availableActions: List<SchedulingType>
+    var availableActions: List<SchedulingType> =
+        buildSchedulingTypes(workOrderState.value, settingsData)
+        private set
 
-    // Must be computed before the flows below start collecting
-    init {
-        // The work order is read once from the store's current value, so later work order changes
-        // don't rebuild these entries.
-        val currentWorkOrder = workOrderState.value.data.workOrder
+    /**
+     * The entry the user chose explicitly, or null while the default applies. Kept so that the
+     * choice can be moved to the matching entry when availableActions is rebuilt.
+     */
+    private var pickedType: SchedulingType? = null
+
+    /**
+     * The permissions decide which types are offered and in what order, and every entry is built
+     * for the work order in the given state. Uses only its parameters, because it is called while
+     * the properties are still being initialized.
+     */
+    private fun buildSchedulingTypes(
+        state: WorkOrderState,
+        settingsData: SettingsData,
+    ): List<SchedulingType> {
+        val currentWorkOrder = state.data.workOrder
         val actions = buildList {
             // With MODIFRDV but none of schedule, native-push schedule or preschedule, only a
             // plain ScheduleType is offered. Otherwise one entry is added per held permission in a
@@ -76,7 +95,7 @@
                 }
             }
         }
-        availableActions = actions
+        return actions
     }
 
     /**
@@ -95,9 +114,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val uiState: StateFlow<WorkOrderSchedulingUiState> = combine(
-        userInputState,
+        userInputState.onEach {
+            // Emptied input means no explicit choice is left, whoever emptied it
+            if (it == WorkOrderSchedulingUserInput.EMPTY) pickedType = null
+        },
         workOrderSchedulingState,
-        workOrderState,
+        // Refreshed before combine gets the value, so UiStateBuilder never reads entries that are
+        // older than the work order it is given
+        workOrderState.onEach { refreshSchedulingTypes(it, settingsData) },
         UiStateBuilder(this, settingsData),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, WorkOrderSchedulingUiState.INITIAL)
 
@@ -124,6 +148,7 @@
                 ).invoke()
             }
             is SchedulingEvent.SchedulingChange.Reset -> viewModelScope.launch {
+                pickedType = null
                 ResetSchedulingState(this@WorkOrderSchedulingViewModel)
             }
             is SchedulingEvent.SchedulingChange.ScheduleDateChanged -> viewModelScope.launch {
@@ -138,11 +163,34 @@
                 }
             }
             is SchedulingEvent.SchedulingChange.SchedulingTypeChanged -> viewModelScope.launch {
-                UpdateSchedulingTypeAction(
-                    this@WorkOrderSchedulingViewModel,
-                    schedulingEvent.schedulingType,
-                ).invoke()
+                // The screen may still show an entry that was built for an earlier work order
+                val type = currentEntryFor(schedulingEvent.schedulingType)
+                pickedType = type
+                UpdateSchedulingTypeAction(this@WorkOrderSchedulingViewModel, type).invoke()
             }
         }
     }
+
+    /**
+     * Rebuilds availableActions if the work order has changed, and moves an explicit choice to the
+     * rebuilt entry of the same type. Other work order store updates leave both untouched.
+     */
+    private suspend fun refreshSchedulingTypes(state: WorkOrderState, settingsData: SettingsData) {
+        val workOrder = state.data.workOrder
+        if (workOrder == offeredWorkOrder) return
+        offeredWorkOrder = workOrder
+        availableActions = buildSchedulingTypes(state, settingsData)
+        pickedType?.let { picked ->
+            val type = currentEntryFor(picked)
+            pickedType = type
+            UpdateSchedulingTypeAction(this, type).invoke()
+        }
+    }
+
+    /**
+     * Each type is offered at most once, so the class identifies the entry. A type that isn't
+     * offered is returned as it is.
+     */
+    private fun currentEntryFor(type: SchedulingType): SchedulingType =
+        availableActions.firstOrNull { it::class == type::class } ?: type
 }
